When the dashboard component is wired wrongly, its errors say little about what went wrong or how to fix it. If the app deps hand back no API, the failure reads "Cannot return null from a non-@Nullable component method", which names neither the method nor the component. Passing null deps to the builder throws a NullPointerException with no message at all. A missing deps object at build time does not say how to supply it. Injection also passes nulls straight to the presenter binder. Each of these failures should name the missing piece and, where it helps, say how to fix it.

This component builds the dashboard presenter and hands it to the activity. Almost every way it can fail is a wiring mistake by whoever builds or injects it. That makes the text of each failure the main clue a developer gets. Four places produce or pass on such failures, and each says less than it could.

The first is ComponentProvider.get. It wraps appComponentDeps.getAppComponent() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That sentence is generic. It does not say that getAppComponent is the method at fault, or that the IxmeVexApi is needed to build DashboardPresenter. Someone who sees it in a stack trace has to open this class to learn which dependency was null. I want the message to name AppComponentDeps.getAppComponent(), the component, and what the API is for. The call stays the same. Only the string changes, and the comment above it currently says "the message below", so I reword it to describe what the new message carries. The string is passed as a plain message with no format arguments, which is how the file already calls checkNotNull.

The second is the builder's appComponentDeps setter. It calls Preconditions.checkNotNull(appComponentDeps) with no message, so a null argument gives a bare NullPointerException. The fail-fast behaviour is right, and the comment there promises it. I keep the check and give it a message that says appComponentDeps must not be null and that an AppComponentDeps has to be passed. The comment is updated to say the exception carries a message.

The third is build(). Today, with no deps set, it throws IllegalStateException with AppComponentDeps.class.getCanonicalName() + " must be set", which the comment spells out as "app.injection.AppComponentDeps must be set". That names the type but not the fix. I keep that text as the start of the message, so anything matching on it still works, and append "; call appComponentDeps(...) on the builder before build()". The exception type stays the same. The defaults for appModule and presenterModule are still filled in before the check. The comment that quotes the message has to quote the new text.

The fourth is injectDashboard. It calls DashboardPresenterBinder.bindPresenter(instance, presenterProvider.get()) with no checks. If injectView is handed a null activity, or the presenter module yields null, the binder receives a null, and whatever fails inside it is far from the cause. I check the instance first with a message saying a null DashboardActivity cannot be injected. Then I take the presenter from presenterProvider into a local and check it too, with a message naming DashboardPresenterModule as the source. One difference callers could notice: for a null activity, the exception now comes before the presenter is created, where today the provider's get() runs first. Because DoubleCheck caches the first result, this only means a bad call no longer triggers presenter creation, which seems right. Whether the module factory already rejects null is something I would still check. If it does, the second check is simply never hit and costs nothing.

I considered a dedicated exception type or a helper for building messages, but the file already uses Preconditions.checkNotNull and IllegalStateException. Staying with those keeps the exception types callers see unchanged. Only the messages get better, and the two new checks in injection raise NullPointerException, which is what a null would most likely cause there anyway. No new import is needed, since DashboardPresenter and Preconditions are already imported. The builder call from the activity compiles and behaves as before.

Two examples. A builder with no deps, then build(): today it throws IllegalStateException("app.injection.AppComponentDeps must be set"). After the change it throws IllegalStateException("app.injection.AppComponentDeps must be set; call appComponentDeps(...) on the builder before build()"). Deps whose getAppComponent() returns null, then injectView(activity): today the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponentDeps.getAppComponent() returned null, but DashboardComponent needs a non-null IxmeVexApi to create DashboardPresenter".

Tests should pin down each message. Use build() without deps, appComponentDeps(null), deps returning a null API followed by injectView, and injectView(null). The injectView(null) test should also assert that the presenter provider was not asked for a presenter. A normal build and inject should still bind exactly one presenter.

@@ -46,10 +46,11 @@
     @Override
     public IxmeVexApi get() {
       // Asks appComponentDeps on every call, caching nothing; a null API throws
-      // NullPointerException with the message below.
+      // NullPointerException naming the deps method and what the API is needed for.
       return Preconditions.checkNotNull(
           appComponentDeps.getAppComponent(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponentDeps.getAppComponent() returned null, but DashboardComponent needs a"
+              + " non-null IxmeVexApi to create DashboardPresenter");
     }
   }
 
@@ -85,7 +86,14 @@
   }
 
   public final DashboardActivity injectDashboard(DashboardActivity instance) {
-    DashboardPresenterBinder.bindPresenter(instance, presenterProvider.get());
+    // Fails here, naming the missing piece, instead of handing a null to the binder. The activity
+    // is checked before the presenter is requested, so a bad call creates no presenter.
+    Preconditions.checkNotNull(instance, "Cannot inject into a null DashboardActivity");
+    DashboardPresenter presenter =
+        Preconditions.checkNotNull(
+            presenterProvider.get(),
+            "DashboardPresenterModule produced a null DashboardPresenter for DashboardActivity");
+    DashboardPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
@@ -99,8 +107,12 @@
     public DashboardComponentBuilder() {}
 
     public DashboardComponentBuilder appComponentDeps(AppComponentDeps appComponentDeps) {
-      // A null argument throws NullPointerException here rather than surfacing later in build().
-      this.appComponentDeps = Preconditions.checkNotNull(appComponentDeps);
+      // A null argument throws NullPointerException here, with a message, rather than surfacing
+      // later in build().
+      this.appComponentDeps =
+          Preconditions.checkNotNull(
+              appComponentDeps,
+              "appComponentDeps must not be null; pass the AppComponentDeps that supplies IxmeVexApi");
       return this;
     }
 
@@ -111,10 +123,13 @@
       if (presenterModule == null) {
         this.presenterModule = new DashboardPresenterModule();
       }
-      // With no deps set, fails with 'app.injection.AppComponentDeps must be set'; the module
-      // defaults above are already applied by then.
+      // With no deps set, fails with 'app.injection.AppComponentDeps must be set; call
+      // appComponentDeps(...) on the builder before build()'; the module defaults above are
+      // already applied by then.
       if (appComponentDeps == null) {
-        throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponentDeps.class.getCanonicalName()
+                + " must be set; call appComponentDeps(...) on the builder before build()");
       }
       return new DashboardComponent(this);
     }
